When the list gets a consent refresh (UI action type 4), every row is bound again from scratch, although only the switches can have changed. Each bind also creates a details screen and overwrites the previous one. A tapped row therefore opens an instance left by some other row's bind, and the check against opening details twice can look at the wrong instance. A consent refresh should update only each row's switch state, color and visibility. A details screen should be created when its row is tapped. Row content, consent updates and action forwarding stay as they are.

The adapter currently has one way to update a row. In onUiAction, action type 4 calls notifyItemRangeChanged(0, groupList.length()) with no payload, so each affected row goes through onBindViewHolder and the whole of bindGroup. The comment above that call gives the purpose: each switch should reread its state from getPurposeConsentLocal. The purpose is narrow, but the work is not. The bind clears all three listeners, restyles the row, looks up consent twice, attaches listeners again and builds a fragment.

The fragment is the more awkward part. Every bindGroup call constructs a PCDetailsFragment, configures it and stores it in the single detailsFragment field. That field belongs to the adapter, not to the row, so it always holds the instance from the most recent bind. showGroupDetails then replaces that instance's arguments with the tapped group's data and shows it. The right group appears only because the arguments are overwritten at the last moment.

This also weakens the isAdded check. Suppose a details screen is open and action type 4 arrives, which probably happens when consent changes inside that screen, because the fragment holds the adapter as adapterCallback. The rebind replaces detailsFragment with an instance that was never shown. Its isAdded is false, so another row tap passes the check and shows a second screen, although the first one may still be up.

I want to separate what a refresh needs from what a first bind needs. RecyclerView already supports this through change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. onUiAction will pass CONSENT_PAYLOAD, and the override will run only bindConsentState when every payload is that one. With a non-empty payload the default item animator also reuses the same view holder, so the row should not cross-fade on a consent refresh.

One alternative is to walk the attached view holders from onUiAction and set their switches directly. The adapter would then need a reference to the RecyclerView, and it would miss holders that are cached but not attached. Another is to keep the full rebind and only cache the fragments per row, but that keeps all the repeated work and holds fragments that may never be opened. The payload route leaves the scheduling to RecyclerView.

bindConsentState becomes the only code that puts consent on the switch, and the full bind calls it too, so the two paths cannot drift apart. It calls updateToggleVisibility, reads getPurposeConsentLocal once, sets isChecked, colors the switch and attaches the checked-change listener. The listener must be off while isChecked is assigned. If it stayed on, a refresh that flips the switch would call onGroupConsentChanged, which would write the value back and send a UI event for a change the user never made on this list. The calls that can throw JSONException come before the listener is detached, so a failure there does not leave the switch half wired.

A refresh must not be applied to a row whose full bind failed. Today a group without a groupName, for example, stops in bindGroup on every refresh and ends up without listeners. If a consent refresh went ahead on such a row, it would attach a listener to a row that still shows another group's content. I will therefore keep the bound JSON object on the view holder as boundGroup. bindGroup clears it at the start and sets it only after bindConsentState has succeeded. When it is null, the payload override falls back to the full bind, so the failure is met and reported as before.

The override also has to treat payloads from elsewhere carefully. An empty list means a normal bind, and all returns true for an empty list, so isNotEmpty has to be checked first. If any other object is in the list, the row gets a full bind. If bindConsentState itself throws, the catch block runs the full bind too, because that path already handles and logs a JSONException.

Building the fragment moves into showGroupDetails. The detailsFragment field then means the screen that was opened last, and a consent refresh no longer touches it, so the isAdded check looks at the instance that may really be on screen. The fragment still receives eventListener, otConfiguration, pcDataConfig, adapterCallback, otPublishersHeadlessSDK and sharedGroupData. The bundle with FRAGMENT_TAG that the bind sets today never reaches a shown fragment, because showGroupDetails replaces the arguments with its own bundle. I can drop it without changing what the details screen gets.

There is one narrow case to know about. isAdded becomes true only once the fragment transaction has run. Two taps handled before that moment share one instance today, and the second show would probably fail because that instance is already being added. Afterwards, the same two taps would each create a details screen. Waiting synchronously for the transaction inside a click handler seems a worse trade, so I leave this alone.

The switchColor, switchOnLabel and switchOffLabel fields can go as well. They are copied from uiProperty on every bind only so that onGroupConsentChanged can read them later, and a refresh should not depend on copies left by some earlier bind. A small applySwitchColor helper reads the three values from uiProperty directly and chooses the label from the on or off state. It replaces the two if/else blocks that repeat the same setSwitchColor call.

Take five groups with all five rows bound, where the third group's stored consent changes from 1 to 0 and then action type 4 arrives. Today the five rows each run bindGroup, five new PCDetailsFragment objects are created, and detailsFragment ends up as one of them. With the new code the five rows each run bindConsentState only. The third switch gets isChecked = false and the switchOffLabel color, the other four keep their state, and detailsFragment is unchanged. A stored value of -1 still counts as off, since only 1 turns the switch on.

Now take a tap on the first row just after those five rows were bound in order. Today the tap shows the instance created while the fifth row was bound, with its arguments replaced by the first group's JSON. With the new code the tap creates an instance for the first group, with SUBGROUP_ARRAY set from that group and PARENT_POSITION set to 0 if it has children. A later tap after the screen is closed gets a fresh instance instead of reusing the old one.

A test should bind a row, change the stored consent, deliver the refresh and check that the switch follows while neither updatePurposeConsent nor onEvent is called by the refresh. It should then toggle the switch and expect exactly one consent update, which proves that the listener was attached again. Further cases should cover an unknown payload leading to a full bind, a row with no groupName staying without listeners after a refresh, and a second row tap being ignored while details are on screen, even after action type 4. Forwarding to uiCallback should still happen for every action type.

@@ -4,8 +4,9 @@
  * row from the shared PCUIProperty, sets the switch from the SDK's local purpose consent and
  * attaches fresh listeners. A tap runs onGroupConsentChanged first, because a CompoundButton
  * toggles before calling its click listener, and then onParentConsentClick, which carries the new
- * state down to child groups and SDK ids. A row tap opens a PCDetailsFragment. That fragment
- * reports back through onUiAction, which can rebind every row.
+ * state down to child groups and SDK ids. A row tap builds and opens a PCDetailsFragment. That
+ * fragment reports back through onUiAction, which can refresh the consent state of every row
+ * without rendering the rest of the row again.
  */
 package com.lansano.otpublishers.headless.cmp.ui.adapters
 
@@ -58,17 +59,10 @@
     private var groupList: JSONArray, private val pcDataConfig: PCDataConfig
 ) : RecyclerView.Adapter<PurposeGroupAdapter.PurposeGroupViewHolder>(), UIEventCallback {
     /**
-     * Replaced on every bind, so showGroupDetails opens whichever fragment the most recent bind
-     * stored, not one kept per row.
+     * The fragment opened by the most recent row tap, or null before the first one. Binding never
+     * touches it, so its isAdded tells whether a details screen is showing.
      */
     private var detailsFragment: PCDetailsFragment? = null
-    /**
-     * These three are copied from uiProperty on each bind and read again later in
-     * onGroupConsentChanged to recolor the switch after a toggle.
-     */
-    private var switchOnLabel: String? = null
-    private var switchOffLabel: String? = null
-    private var switchColor: String? = null
     private val uiProperty: PCUIProperty
     /**
      * Holds the views of a purpose group row
@@ -86,6 +80,11 @@
         val consentSwitch: SwitchCompat
         val showMoreIcon: ImageView
         val dividerView: View
+        /**
+         * The group this row was last fully bound to. Null until a bind succeeds, and again after
+         * one that stopped part-way, so such a row is never given a consent-only refresh.
+         */
+        internal var boundGroup: JSONObject? = null
 
         init {
             alwaysActiveView = itemView.findViewById(R.id.alwaysActiveText)
@@ -101,9 +100,9 @@
      * Show subgroup data once the particular parent's show/more icon is clicked
      */
     private fun showGroupDetails(position: Int, groupObj: JSONObject, v: View?) {
-        // isAdded stops a second tap from showing the same fragment instance while it is already
-        // on screen.
-        if (!detailsFragment!!.isAdded) {
+        // isAdded stops a second tap from opening another details screen while the last opened one
+        // is still on screen.
+        if (detailsFragment?.isAdded != true) {
             val bundle = Bundle()
             bundle.putString("SUBGROUP_ARRAY", groupObj.toString())
 
@@ -113,32 +112,44 @@
                 // parent position for a group without subgroups.
                 bundle.putInt("PARENT_POSITION", position)
             }
-            detailsFragment!!.arguments = bundle
+            // Built for this tap, with the listener, configuration and data config it needs before
+            // it can be shown.
+            val fragment = PCDetailsFragment()
+            fragment.arguments = bundle
+            fragment.eventListener = eventListener
+            fragment.otConfiguration = otConfiguration
+            fragment.pcDataConfig = pcDataConfig
+            // Lets the fragment call onUiAction on this adapter, which refreshes the consent state
+            // of the list and passes the action on.
+            fragment.adapterCallback = this
+            fragment.otPublishersHeadlessSDK = headlessSdk
             // Hands over the companion-level JSONObject, which is shared by every adapter instance
             // and not copied.
-            detailsFragment!!.groupData = sharedGroupData
-            detailsFragment!!.show(
+            fragment.groupData = sharedGroupData
+            detailsFragment = fragment
+            fragment.show(
                 (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                    .n(detailsFragment!!), "OT_PC_DETAILS"
+                    .n(fragment), "OT_PC_DETAILS"
             )
         }
     }
 
     init {
-        // Captured once at construction; bindGroup reads its colors, labels and text styles for
-        // every row.
+        // Captured once at construction; binds, consent refreshes and toggles all read their
+        // colors, labels and text styles from it.
         uiProperty = pcDataConfig.uiProperty
     }
 
     /**
-     * Refreshes all rows for action type 4 and forwards the action to the callback
+     * Refreshes the consent state of all rows for action type 4 and forwards the action to the
+     * callback
      */
     override fun onUiAction(actionType: Int) {
-        // Rebinding the whole range makes each switch reread its state from
-        // getPurposeConsentLocal, so changes made elsewhere, for example in the details fragment,
-        // show up on the list.
+        // The payload makes each switch reread its state from getPurposeConsentLocal, so changes
+        // made elsewhere, for example in the details fragment, show up on the list while the rest
+        // of the row is left alone.
         if (actionType == 4) {
-            notifyItemRangeChanged(0, groupList.length())
+            notifyItemRangeChanged(0, groupList.length(), CONSENT_PAYLOAD)
         }
         // Forwarded for every action type, including 4, after any refresh.
         if (uiCallback != null) {
@@ -152,6 +163,30 @@
 
     override fun onBindViewHolder(holder: PurposeGroupViewHolder, position: Int) {
         bindGroup(holder, position)
+    }
+
+    /**
+     * Updates only the consent state when every payload asks for just that and the row has been
+     * fully bound before. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PurposeGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val groupObj = holder.boundGroup
+        // An empty list means a normal bind, and all would return true for it.
+        val consentOnly = payloads.isNotEmpty() && payloads.all { it == CONSENT_PAYLOAD }
+        if (!consentOnly || groupObj == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            bindConsentState(holder, groupObj, position)
+        } catch (e: JSONException) {
+            // The full bind meets the same failure, logs it and leaves the row without listeners.
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeGroupViewHolder {
@@ -162,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the stored consent may differ from what is shown.
+         */
+        private const val CONSENT_PAYLOAD = "OT_CONSENT_STATE"
+
         /**
          * JvmField exposes it as a plain static field to Java callers, with one object for the
          * whole process.
@@ -214,9 +254,9 @@
      */
     fun bindGroup(holder: PurposeGroupViewHolder, position: Int) {
         try {
-            // Listeners are removed first, so a bind that stops part-way leaves none of a recycled
-            // row's previous group, and restoring isChecked below doesn't fire onGroupConsentChanged
-            // and write consent back.
+            // The bound group and the listeners are cleared first, so a bind that stops part-way
+            // leaves none of a recycled row's previous group.
+            holder.boundGroup = null
             holder.consentSwitch.setOnCheckedChangeListener(null)
             holder.consentSwitch.setOnClickListener(null)
             holder.itemView.setOnClickListener(null)
@@ -224,9 +264,6 @@
             // position argument.
             val groupPosition = holder.adapterPosition
             val groupObj = groupList.getJSONObject(groupPosition)
-            switchColor = uiProperty.switchColor
-            switchOnLabel = uiProperty.switchOnLabel
-            switchOffLabel = uiProperty.switchOffLabel
             val showMore = uiProperty.showMoreIcon
             // When no icon is configured, the recycled icon keeps whatever style it had before.
             if (!StringHelper.isNullOrEmpty(showMore)) {
@@ -274,25 +311,12 @@
             }
             // Throws JSONException when consentToggleStatus is missing, which ends this bind in
             // the catch below.
-            updateToggleVisibility(holder, groupPosition)
+            bindConsentState(holder, groupObj, groupPosition)
+            // Every required key has been read by now, so later consent refreshes may use this row.
+            holder.boundGroup = groupObj
             holder.consentSwitch.contentDescription = uiProperty.consentSwitchDescription
             holder.groupNameView.labelFor = R.id.consent_switch
-            // Only a stored value of 1 counts as on; 0 and -1 (not set) both leave the switch off.
-            holder.consentSwitch.isChecked =
-                headlessSdk.getPurposeConsentLocal(parentId) == 1
-            if (headlessSdk.getPurposeConsentLocal(parentId) == 1) {
-                ViewHelper.setSwitchColor(
-                    context, holder.consentSwitch,  switchColor,
-                    switchOnLabel
-                )
-            } else {
-                ViewHelper.setSwitchColor(
-                    context,
-                    holder.consentSwitch,  switchColor,
-                    switchOffLabel
-                )
-            }
-            // When the user taps, the checked-change listener below runs first, then this one, so
+            // When the user taps, the checked-change listener set above runs first, then this one, so
             // onParentConsentClick sees the already toggled isChecked.
             holder.consentSwitch.setOnClickListener { v: View? ->
                     onParentConsentClick(
@@ -302,28 +326,7 @@
                         v
                     )
             }
-            holder.consentSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-                    onGroupConsentChanged(
-                        groupObj,
-                        holder,
-                        compoundButton,
-                        isChecked
-                    )
-            }
-            // A new fragment is built on each bind with the listener, configuration and data
-            // config it needs before it can be shown.
-            val fragment = PCDetailsFragment()
-            val bundle = Bundle()
-            bundle.putString("FRAGMENT_TAG", "OT_PC_DETAILS")
-            fragment.arguments = bundle
-            fragment.eventListener = eventListener
-            fragment.otConfiguration = otConfiguration
-            fragment.pcDataConfig = pcDataConfig
-            detailsFragment = fragment
-            // Lets the fragment call onUiAction on this adapter, which refreshes the list and
-            // passes the action on.
-            detailsFragment!!.adapterCallback = this
-            detailsFragment!!.otPublishersHeadlessSDK = headlessSdk
+            // The details fragment is only built once the row is tapped.
             // The click captures this bind's groupPosition and groupObj, so a recycled row opens
             // the group it was last bound to.
             holder.itemView.setOnClickListener { v: View? ->
@@ -342,6 +345,49 @@
             ExceptionLogger.log(e, StringBuilder("error in rendering groups "), "OneTrust", 6)
         }
     }
+    /**
+     * Puts the stored consent of a group on its switch. Shared by the full bind and the
+     * consent-only refresh, so both show the same state.
+     */
+    @Throws(JSONException::class)
+    private fun bindConsentState(
+        holder: PurposeGroupViewHolder,
+        groupObj: JSONObject,
+        groupPosition: Int
+    ) {
+        // Everything that can throw runs before the listener is detached, so a failure here never
+        // leaves a working switch without it.
+        updateToggleVisibility(holder, groupPosition)
+        val groupId = groupObj.getString("groupId")
+        // Only a stored value of 1 counts as on; 0 and -1 (not set) both leave the switch off.
+        val isOn = headlessSdk.getPurposeConsentLocal(groupId) == 1
+        // Detached while isChecked is restored, so that doesn't fire onGroupConsentChanged and
+        // write consent back.
+        holder.consentSwitch.setOnCheckedChangeListener(null)
+        holder.consentSwitch.isChecked = isOn
+        applySwitchColor(holder.consentSwitch, isOn)
+        holder.consentSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
+                onGroupConsentChanged(
+                    groupObj,
+                    holder,
+                    compoundButton,
+                    isChecked
+                )
+        }
+    }
+
+    /**
+     * Colors the switch with the on or off label that matches its state
+     */
+    private fun applySwitchColor(consentSwitch: SwitchCompat, isOn: Boolean) {
+        ViewHelper.setSwitchColor(
+            context,
+            consentSwitch,
+            uiProperty.switchColor,
+            if (isOn) uiProperty.switchOnLabel else uiProperty.switchOffLabel
+        )
+    }
+
     /**
      * Updates groups consent based on the parent consent change
      */
@@ -381,23 +427,8 @@
                     "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
                 )
             }
-            // Recolors with the on or off label to match the new state, using the values saved in
-            // the fields during the last bind.
-            if (isChecked) {
-                ViewHelper.setSwitchColor(
-                    context,
-                    holder.consentSwitch,
-                    switchColor,
-                    switchOnLabel
-                )
-            } else {
-                ViewHelper.setSwitchColor(
-                    context,
-                    holder.consentSwitch,
-                    switchColor,
-                    switchOffLabel
-                )
-            }
+            // Recolors with the on or off label to match the new state.
+            applySwitchColor(holder.consentSwitch, isChecked)
         } catch (e: JSONException) {
             ExceptionLogger.log(e, StringBuilder("error while updating parent "), "OneTrust", 6)
         }
